When an authentication command brings a session key before any session exists, the manager throws that key away. If the create command arrives a moment later, the new session starts without the key and its services, even though the key was delivered. Keys that arrive early should be kept briefly and handed to the next session that gets created. Keys that are too old should not be applied. Logging out should forget a held key. Integrators also need a way to set how long a key is kept, or to turn the behaviour off and keep today's dropping.

In the authentication branch of onEvent, the manager builds a SessionKeyInfo from the command's key and services, reads this.session, and calls setSessionKey2 only when a session is there. The comment says so directly: without a session the key is dropped. The create branch builds its new SessionState from SessionFactory.create with the user id and the lazily built key store, and nothing else. The order of the two commands therefore matters. If the authentication arrives first, the key is gone, and the session that follows has no key info until another authentication comes.

That ordering looks entirely possible, since both commands come through the same onEvent entry point with nothing forcing create to go first. The effect is easy to see through the existing accessors. getSessionKey returns null and hasSessionKey returns false when the session has no key info. hasChatService falls back to an empty list and reports false even when the dropped key carried ServiceType.Chat.

What I want is to hold the key that arrived without a session and offer it to the next session the create branch installs. It has to go through the same setSessionKey2 call the authentication branch already uses, so the session keeps its right to refuse a key whose services rank lower. I also want to ignore that result in the same way.

A held key must not live forever. A key received long before a session is created could belong to a flow that has since been abandoned. So I record when it was held and accept it only up to a maximum age. That age becomes the option: a public default constant of 30000 milliseconds, a synchronized setter, and the rule that zero or less switches holding off, which restores exactly the present dropping. A small hasPendingSessionKey query lets callers and tests see whether something is held.

The other route the code suggests is to persist the early key through the SessionKeyStore, so that SessionFactory.create picks it up. I reject that. The store's preferences are what hasStoredSession reads through "PREFERENCE_KEY_SESSION_KEY", and the logout branch wipes them. Writing there would change stored data, and it would make hasStoredSession report true for a key that never belonged to a session. Holding the key in memory, inside this manager, touches none of that.

Concurrency needs care, because the create branch runs under synchronized (this) and clearSession is synchronized too. If the authentication branch read this.session outside the lock, a create could slip in between the read and the hold. It would install a session and take an empty pending slot, and the key would then be held for a session that already exists. It would wait there until it expired or a later create wrongly received it. So I read the session and hold the key inside one synchronized (this) block. The actual setSessionKey2 call for an existing session stays outside the lock, as today. The helpers that hold, take and discard the key are synchronized methods on the same monitor, and that is safe to call from within the create branch because Java monitors are reentrant.

The create branch calls clearSession(true) before installing the new session. clearSession therefore must not forget the held key, or the key would always be wiped just before it could be applied. I leave clearSession alone apart from its javadoc, which now says it keeps the held key. The logout branch, which is where "forget everything" belongs, discards the held key explicitly after clearSession and before the preferences are cleared. I extend its comment accordingly.

Taking the key always empties the slot, whether the key is applied or found stale. A key is therefore offered to at most one session. The staleness check compares System.currentTimeMillis() minus the hold time against the maximum age with a strict greater-than. If the maximum age is zero or less at the moment of taking, because holding was disabled after the key was stored, the key is rejected. The setter also discards any held key when it turns holding off, so the two paths agree.

Two examples. First, an AuthenticationCommand with key "k1" and services [Chat] arrives while this.session is null, and a CreateSessionCommand follows 2000 ms later. Today the key is dropped, and afterwards getSessionKey gives whatever the factory produced, with hasChatService false unless that already held Chat. With the new lines, and the default of 30000 ms, the key is held. The create branch takes it, since 2000 is not greater than 30000, and offers it through setSessionKey2. If the session accepts it, getSessionKey returns "k1" and hasChatService returns true. Second, the same authentication followed by a create 45000 ms later: the key is taken, found older than 30000 ms, logged as expired and not applied, which matches today's outcome.

The early-return path is unchanged. When getSessionKey() on the command is null, the branch still returns before the callback, and nothing is held. The callback contract stays the same for every other branch. With an existing session, the authentication branch behaves as before, apart from reading the field under the lock. The expired-command path and refreshSession are untouched.

One risk remains. The held key is not tied to a user id, because the authentication command carries none. If a create for a different user follows within the window, that user's session is offered the key. Logout discarding the key, the bounded age, and the session's own ranking in setSessionKey2 limit this. Turning holding off remains available to anyone who cannot accept it. The class header comment has to describe the new behaviour, and the comment in the authentication branch, which currently claims the key is dropped, must be corrected.

The fields stay private so that every access goes through synchronized methods. This differs from the public fields around them, but those fields are not guarded, and these must be. The constant and the setter are the only new public surface besides the query. SessionRefresher2 only constructs against this class and keeps a reference to it, so its use is unaffected.

A test should pin down several things. A key sent before create is applied to the created session. A key older than the maximum age is not applied. A second create does not receive the key again. Logout empties the slot, as hasPendingSessionKey shows. Setting the maximum age to zero both drops an already held key and makes later early keys vanish as today. It should also check that a create with nothing held behaves exactly as before. Ideally, a concurrent authentication and create should never leave a key held while a session exists.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current login session and reacts to commands. A create command replaces the
  * SessionState and starts a SessionRefresher2 for the auth token. An authentication command offers
- * a new session key to the current session. A logout clears the session and all stored key
- * preferences, and an expired command queues a refresh. The key store is built lazily on first
- * use, and both new sessions and the stored-session check use it.
+ * a new session key to the current session. When no session exists yet, the key is held in memory
+ * for a limited time and offered to the next session that a create command installs; a maximum
+ * age of zero or less turns this off and such keys are dropped. A logout clears the session, any
+ * held key and all stored key preferences, and an expired command queues a refresh. The key store
+ * is built lazily on first use, and both new sessions and the stored-session check use it.
  */
 package app.session2;
 
@@ -44,6 +46,15 @@
     public final AppContext context;
     public final Lazy keyStoreLazy;
 
+    /**
+     * Default time a session key that arrives before any session is kept for the next session.
+     */
+    public static final long DEFAULT_PENDING_KEY_MAX_AGE_MILLIS = 30000L;
+
+    private SessionKeyInfo pendingKeyInfo;
+    private long pendingKeyTimestamp;
+    private long pendingKeyMaxAgeMillis = DEFAULT_PENDING_KEY_MAX_AGE_MILLIS;
+
     public SessionManager(AppContext context) {
         this.context = context;
         keyStoreLazy = LazyUtils.lazy(new DeferredAction(9, this));
@@ -57,6 +68,24 @@
         SessionState current = this.session;
         return current != null ? current.sessionKeyInfo != null ? current.sessionKeyInfo.sessionKey : null :
                 null;
+    }
+
+    /**
+     * Sets how long a session key that arrives before any session is kept for the next created
+     * session. Zero or less turns holding off, so such keys are dropped, and forgets a held key.
+     */
+    public final synchronized void setPendingKeyMaxAgeMillis(long maxAgeMillis) {
+        this.pendingKeyMaxAgeMillis = maxAgeMillis;
+        if (maxAgeMillis <= 0L) {
+            discardPendingKey();
+        }
+    }
+
+    /**
+     * Returns true while a session key that arrived without a session is held for the next one.
+     */
+    public final synchronized boolean hasPendingSessionKey() {
+        return this.pendingKeyInfo != null;
     }
 
     /**
@@ -77,10 +106,19 @@
             }
 
             SessionKeyInfo keyInfo = new SessionKeyInfo(sessionKey, authCommand.getServices());
-            SessionState current = this.session;
+            SessionState current;
+            synchronized (this) {
+                // Read under the lock the create branch holds, so a key cannot be held just after
+                // a new session has already taken the pending one.
+                current = this.session;
+                if (current == null) {
+                    holdPendingKey(keyInfo);
+                }
+            }
             if (current != null) {
                 // The session may refuse the key if its current services rank higher, and the
-                // result is ignored here. Without a session the key is dropped.
+                // result is ignored here. Without a session the key is held for the next
+                // created session instead, unless holding is turned off.
                 current.setSessionKey2(keyInfo);
             }
         } else if (command instanceof CreateSessionCommand) {
@@ -93,14 +131,23 @@
                 this.session = SessionFactory.create(((CreateSessionData) createCommand).userId,
                         (SessionKeyStore) keyStoreLazy.getValue());
                 this.refresher = new SessionRefresher2(this.context, ((CreateSessionData) createCommand).authToken, this);
+                // A key that arrived before this session existed is offered to it now; as in the
+                // authentication branch, a refusal by the session is ignored.
+                SessionKeyInfo pendingKey = takePendingKey();
+                if (pendingKey != null) {
+                    Logger2.debug("applying held session key to the new session");
+                    this.session.setSessionKey2(pendingKey);
+                }
             }
         } else if (command instanceof LogoutCommand) {
             DisconnectReason reason = ((LogoutCommand) command).reason;
             Logger2.debug(">> SessionManagerImpl::logoutSession(" + reason + ')');
             // The refresher is interrupted unless the reason is SESSION_TOKEN_REVOKED, in which
             // case it is shut down and given up to 100 ms to finish. Clearing the preferences
-            // afterwards makes hasStoredSession return false.
+            // afterwards makes hasStoredSession return false. A key held for a future session is
+            // forgotten as well.
             clearSession(reason != DisconnectReason.SESSION_TOKEN_REVOKED);
+            discardPendingKey();
             ((SessionKeyStore) keyStoreLazy.getValue()).getPreferences().edit().clear().apply();
         } else if (!(command instanceof SilentCommand)
                 && (!Intrinsics.areEqual(command, NoOpCommand.INSTANCE)
@@ -166,7 +213,8 @@
 
     /**
      * Synchronized like the create branch of onEvent, so a concurrent create and clear cannot
-     * interleave their field updates.
+     * interleave their field updates. A held session key is kept, because the create branch
+     * clears the old session before it offers that key to the new one.
      */
     public final synchronized void clearSession(boolean interruptRefresher) {
         Logger2.debug("clearSession(interruptRefresher=" + interruptRefresher + ')');
@@ -178,4 +226,44 @@
 
         this.refresher = null;
     }
+
+    /**
+     * Holds a key that arrived while no session existed, replacing any key held before. Does
+     * nothing when holding is turned off by a maximum age of zero or less.
+     */
+    private synchronized void holdPendingKey(SessionKeyInfo keyInfo) {
+        if (this.pendingKeyMaxAgeMillis <= 0L) {
+            Logger2.debug("no session, holding session keys is off, key dropped");
+            return;
+        }
+        Logger2.debug("no session, holding session key for the next session");
+        this.pendingKeyInfo = keyInfo;
+        this.pendingKeyTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the held key and forgets it, or null when none is held, holding is turned off or
+     * the key is older than the maximum age.
+     */
+    private synchronized SessionKeyInfo takePendingKey() {
+        SessionKeyInfo keyInfo = this.pendingKeyInfo;
+        long heldAt = this.pendingKeyTimestamp;
+        discardPendingKey();
+        if (keyInfo == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - heldAt;
+        if (this.pendingKeyMaxAgeMillis <= 0L || age > this.pendingKeyMaxAgeMillis) {
+            Logger2.debug("held session key expired, age=" + age);
+            return null;
+        }
+
+        return keyInfo;
+    }
+
+    private synchronized void discardPendingKey() {
+        this.pendingKeyInfo = null;
+        this.pendingKeyTimestamp = 0L;
+    }
 }
